Calling SwingUtil.invokeAndWait from the event dispatch thread never returns: the thread waits for a task that only it could run, and the whole user interface freezes. Code that may be reached from either kind of thread cannot use the method safely. Such a call should run the task immediately and give its result or exception as usual. Calls from other threads should behave as they do today.

The present invokeAndWait has one path for every caller: it hands the callable to invokeLater and blocks on get() of the returned future. That is right for a worker thread, because the event dispatch thread is free to reach the task. If the caller is the event dispatch thread, the task sits in the queue behind the event now being handled, and that event cannot finish until the task does. The comment beside the call admits that this waits forever, while the method's own description says nothing about it.

A concrete case is a callable that returns 42. From a worker thread, the present line gives 42 once the queue gets to it, and the new lines give 42 by the same route. From a button handler, the present line never returns, so repainting and input stop as well. With the new lines the handler's thread runs the task itself, get() finds it completed, and the handler receives 42. A callable that throws IllegalStateException hangs in the same way today when called from a handler, since its body never starts.

I want to ask SwingUtilities.isEventDispatchThread() first and, when it is true, run the task in place. I still wrap the callable in a FutureTask instead of invoking call() directly. FutureTask captures whatever the callable throws and get() reports it as an ExecutionException, so both paths arrive at the existing catch clause and I need no second copy of the exception handling. A null callable is also still refused with a NullPointerException, by the FutureTask constructor. Throwing an error on misuse, as Swing's own invokeAndWait does, would replace the freeze with a failure, but a caller that doesn't know its thread would still have to test for it. Pumping events while waiting would let unrelated handlers run in the middle of the current one, which is a worse surprise.

The one thing a caller could notice is ordering. A task run in place goes ahead of events already waiting in the queue, whereas a queued one takes its turn after them. No working caller can depend on the old order here, because on that thread the wait never ended. It is still worth stating in the method description, together with the distinction between the two kinds of calling thread. The comment about waiting forever has to go, as it would no longer be true. The signature and its declared exceptions stay as they are.

A test should call the method from inside a task on the event dispatch thread, with a timeout so that a regression fails instead of hanging the run. It should check that the value comes back and that the callable saw the event dispatch thread as its current thread. A second case should throw a runtime exception from the callable on both kinds of thread and compare what reaches the caller. A third should call from an ordinary thread and confirm that the callable still runs on the event dispatch thread.

@@ -353,10 +353,15 @@
 
     /**
      * Executes the task in the event dispatch thread - synchron.
-     * This method forwards its specified <code>callable</code> parameter
-     * to the {@link #invokeLater(java.util.concurrent.Callable) invokeLater}
+     * When called from any other thread, this method forwards its specified
+     * <code>callable</code> parameter to the
+     * {@link #invokeLater(java.util.concurrent.Callable) invokeLater}
      * then gets the resulting future and waits for the results by calling
      * the future's {@link java.util.concurrent.Future#get() get} method.
+     * When called from the event dispatch thread itself, the task is executed
+     * at once in the calling thread, ahead of the events already waiting in
+     * the event queue. Results and exceptions are passed on to the caller
+     * in the same way in both cases.
      *
      * @param <T> task result type
      * @param callable the task to execute synchron - not <code>null</code>
@@ -368,11 +373,23 @@
      */
     public static <T> T invokeAndWait(Callable<T> callable) throws InterruptedException, InvocationTargetException
     {
+        FutureTask<T> task;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // A queued task could not start while this thread waits for it, so it is run here.
+            // The FutureTask keeps any exception for get(), just as for a queued task.
+            task = new FutureTask<T>(callable);
+            task.run();
+        }
+        else
+        {
+            task = invokeLater(callable);
+        }
+
         try
         {
-            // Blocks until the task runs on the event dispatch thread. Calling this from that
-            // thread would wait forever, because the queued task cannot run.
-            return invokeLater(callable).get();
+            // Blocks until the queued task has run; returns at once if it was run above.
+            return task.get();
         }
         catch (ExecutionException e)
         {
